Touch hit-testing for the refresh and load-more checks ignores where a child is actually drawn. A child that has been translated, scaled or rotated is still matched against its untransformed layout box. Touches on the visible child can therefore miss it, and touches on the empty space it left can hit it. The checks should find the child that is really under the finger and use that child's local coordinates.

hitTestChild maps the touch point into a child's space by adding the parent's scroll offset and subtracting the child's left and top. That is only the layout position. Views also carry transform properties such as translationX/Y, scaleX/Y, rotation and pivots, and the framework draws and dispatches touches through the child's matrix. Pull-to-refresh content is often animated or slid with exactly those properties, so the current test can pick the wrong child. The caller walks children from last to first and stops at the first hit. A wrong hit means the walk descends into a view the user is not touching, and it may also stop at a "fixed" tag that is not under the finger. The point array is already a float[], which suits mapping through a Matrix, so the fix fits the existing shape.

After the scroll and layout offsets are applied, I read child.getMatrix(). If it is not the identity, I invert it and map the point through the inverse, which is what the framework does when it dispatches a touch to a transformed child. The public API only exposes the forward matrix, so the inverse has to be computed. If inversion fails, for example when scaleX or scaleY is 0, the child covers no area on screen, so I treat it as a miss and return false. The identity check keeps the common untransformed case free of extra allocation.

Take a child with left 0, top 100, height 200 and translationY 300 in a parent with scrollY 0, so it is drawn from y 400 to 600. A touch at y = 150 currently gives a local y of 50 and counts as a hit, although nothing of the child is drawn there. With the inverse translation it becomes 50 − 300 = −250, which is a miss. A touch at y = 450 currently gives 350, which is at least the height of 200, so it misses. With the transform applied it becomes 50 and hits, as it should.

ptF keeps its contract: it holds the difference between the mapped point and the original x, y. With a scaled child this is no longer a pure translation. That is still correct, because the callers apply ptF to the same point that was tested, and that yields exactly the mapped local point. Shifting back afterwards still restores the caller's PointF. The comments describing the mapping need to mention the transform step, and the ptF comment should say that the shift is specific to this point.

A test should translate a child and confirm that a touch on its drawn area is a hit while a touch on its old layout area is a miss. It should also use a scaled child and confirm that the local point matches the inverse-scaled coordinates. Finally, a child with scaleX 0 should never be hit.

@@ -10,6 +10,7 @@
 package ui.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,21 @@
         // the child's left and top. For example, x = 50 with scrollX 0 and left 30 gives 20.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // A child that is translated, scaled or rotated is drawn away from its layout box, so the
+        // point is also mapped through the inverse of the child's matrix, as touch dispatch does.
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!childMatrix.invert(inverse)) {
+                // A matrix that cannot be inverted (for example a scale of 0) covers no area.
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         boolean isPointInChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isPointInChild) {
-            // ptF receives only the shift from the original point, which callers add to their own
-            // point. On a miss it is left unchanged.
+            // ptF receives only the shift from the original point, which callers add to that same
+            // point to get the child-local point. On a miss it is left unchanged.
             ptF.set(point[0] - x, point[1] - y);
         }
         return isPointInChild;
